When the launcher tests' dialog helpers fail, they give little to go on. A missing dialog or a wrong dialog type fails a bare assertion. A button label that does not match ends in a NullPointerException. A link that starts nothing fails the same way. Each failure should say what was expected and what was actually there.

Three of the four tests go through the helpers `consentDialog`, `click` and `openLink`, and none of them explains a failure. `consentDialog` calls `assertTrue` with no message, both for `dialog instanceof PermissionsDialog` and for `dialog.isShowing()`. A launcher that shows no dialog and one that shows a different dialog therefore give the same empty AssertionError. `click` passes whatever `find` returns straight to `performClick`. Because `find` returns null for an unknown label, a changed button text such as a stray space or different punctuation gives a NullPointerException. Its trace names neither the label nor what the dialog actually contains. `openLink` calls `getComponent()` on the next started intent. If the click started nothing, that is another bare NullPointerException.

I keep every check as it is and give each one a message that says what was expected. `consentDialog` first asserts the latest dialog is not null with "no dialog has been shown". The type check then names the class it found, and the showing check says the consent dialog is not showing. In `click` I keep the decor view in a local, assert the found button is not null, and put the dialog's collected `text` in the message. That text is the most useful clue when a label is off by one character. `openLink` asserts that the started intent is not null and names the label that was clicked.

I could add a failing branch inside `find`, but `find` is also used with a null label on the feedback screen, where null is a legitimate "not found" result. The assertion belongs at the call site. The new calls need `assertNotNull`, so I import it statically next to the other assertions. The comment in `click` that says `performClick` throws is no longer true, so I rewrite it.

For example, `click(dialog, "同 意")` today throws a NullPointerException from `performClick`. With the new code it fails with `no button labelled "同 意" in dialog; its text is:` followed by each text in the dialog, one per line. When `ShadowDialog.getLatestDialog()` returns null, the failure reads "no dialog has been shown" instead of a bare AssertionError. Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,20 +72,26 @@
 
     private static Dialog consentDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionsDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not a PermissionsDialog",
+                dialog instanceof PermissionsDialog);
+        assertTrue("consent dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
     private static void click(Dialog dialog, String label) {
-        // An unknown label makes find return null, so performClick throws and the test fails.
-        find(dialog.getWindow().getDecorView(), Button.class, label).performClick();
+        // An unknown label fails with the dialog's text, so a mismatched label can be spotted.
+        View root = dialog.getWindow().getDecorView();
+        Button button = find(root, Button.class, label);
+        assertNotNull("no button labelled \"" + label + "\" in dialog; its text is:\n" + text(root), button);
+        button.performClick();
     }
 
     /** Opens the document a consent-dialog link leads to and returns its text. */
     private static String openLink(LauncherActivity launcher, String label) {
         click(consentDialog(), label);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("clicking \"" + label + "\" started no activity", intent);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric records the started intent but does not run the activity, so the document
         // activity is built from that intent and its content text is returned.
